Loading the permit kinds for the add dialog is fragile. If the server sends a reply that is not valid JSON for the expected shape, a success reply with no data or items, or a failure reply with no error or an empty message, the reply handler can crash the screen or toast empty text. Such replies should be treated as a failed load: keep the kinds already loaded, and toast only a real server message.

The reply handler in `loadCodeData` parses `res.toString()` with Gson into an `InroadBaseNetResponse<BASFCodeBean>` and assumes every part of it is there. When the status is 1 it reads `baseResponse.data.items`. Otherwise it calls `baseResponse.getError().getMessage()` and toasts the result. Each step can fail. A body that does not match the type makes `fromJson` throw `JsonSyntaxException`. A success reply whose `data` is null throws a NullPointerException. A failure reply without an error object throws one as well. A failure reply with an empty message toasts blank text. All of this happens inside the network callback, which probably runs on the main thread, so the exception most likely takes down the activity while it sits on the tab screen.

Two inputs show this. For `{"status":1,"data":null}` the present code throws on `data.items`. The new code sees no item list and returns, so `basfCodeBeans` and the current `singleChoiceDialog` stay as they were. For `{"status":0}` the present code throws on `getError()`. The new code shows no toast and changes nothing. A failure reply that does carry a message behaves as before and shows that message as a toast.

I want a malformed reply to count as a failed load, because the rest of the class is already built around that case. The field comment says a failed load keeps the previous list. `showDialog` requests the kinds again while `basfCodeBeans` is null. A successful load sets `singleChoiceDialog` to null so the dialog is rebuilt. So I leave the list and the dialog untouched unless a real item list arrives. Replacing the list with an empty one would be wrong: it would drop kinds that loaded earlier, and it would stop the retry on the next tap for good, because `basfCodeBeans` would no longer be null. I also do not want to invent a toast for a malformed reply. Any new text would need a string resource that this screen does not have, and a silent failure already matches how `onErrorResponse` treats network errors.

The fix guards each step. It returns early when `res` is null. It catches `JsonSyntaxException` around `fromJson` and treats a null result like a parse failure. When the status is 1, it stores the items and clears the dialog only if both `data` and `data.items` are present. When the status is anything else, it toasts only if the error exists and its message is not empty, checked with `TextUtils.isEmpty`. This needs imports for `TextUtils` and `JsonSyntaxException`. Gson is already in use, and `TextUtils` comes from the platform. The comment above the status check has to say that a success reply without an item list is ignored, and that a failure shows a toast only when the server sends a message. The `onErrorResponse` comment stays true as it is.

A test should feed the listener four cases: a success reply with null `data`, a failure reply with no error object, a failure reply with an empty message, and a body that is not valid JSON for the expected type. In each case it should check that nothing throws, that no toast appears, and that a previously loaded list is kept. A normal success reply should still replace the list and reset the dialog.

@@ -8,6 +8,7 @@
 package com.renterio.professional.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,7 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.basflicense.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -137,17 +139,31 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/BASFPermitPro/GetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject res, boolean succStatus) {
+                if (res == null) {
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<BASFCodeBean>>() {
                 }.getType();
-                InroadBaseNetResponse<BASFCodeBean> baseResponse = new Gson().fromJson(res.toString(), type);
-                // Only status 1 stores the items; any other status shows the server's error
-                // message as a toast.
+                InroadBaseNetResponse<BASFCodeBean> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(res.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    baseResponse = null;
+                }
+                // A reply that cannot be read counts as a failed load and keeps the previous list.
+                if (baseResponse == null) {
+                    return;
+                }
+                // Only status 1 with an item list stores the items; any other status shows the
+                // server's error message as a toast when it sends one.
                 if (1 == baseResponse.getStatus()) {
 
-                    basfCodeBeans = baseResponse.data.items;
-                    singleChoiceDialog = null;
+                    if (baseResponse.data != null && baseResponse.data.items != null) {
+                        basfCodeBeans = baseResponse.data.items;
+                        singleChoiceDialog = null;
+                    }
 
-                } else {
+                } else if (baseResponse.getError() != null && !TextUtils.isEmpty(baseResponse.getError().getMessage())) {
                     InroadFriendyHint.showShortToast(baseResponse.getError().getMessage());
                 }
             }
